When the camera screen goes away, Le3dFrameManager's onDestroy releases only the 3D window that was opened last. Moving between the auto and pro mode windows and their switch windows opens several, so the others stay behind in the frame. On teardown, every window opened through the manager and not yet destroyed should be released.

The hide and destroy calls should also stop building a 3D frame when none exists. With no frame there is nothing to hide or destroy, so each of them, including destroying by window type, should simply do nothing. Once a frame exists, they should behave as they do now.

The cleanup in onDestroy is a single no-argument destroyWindow call on the frame, made only if the frame exists. The comment on the manager's own no-argument method says what that means: the frame destroys whichever type it recorded from its most recent createWindow call. So teardown covers one window, however many have been opened.

More than one window is the normal case here. The show methods choose between four types: auto and pro for the mode windows, and auto and pro for the switch windows. The mode controller calls hideCameraModeWindow and showSwitchModeWindow, and the switch controller calls hideSwitchModeWindow and showCameraModeWindow. Each step hides one window and opens another. Hiding is a separate frame operation from destroying, so I take a hidden window to be still alive.

Take showCameraModeWindow(0, true), then showSwitchModeWindow(0), then showCameraModeWindow(1, false), then onDestroy. Today the frame is asked to create LE3D_SHOW_AUTO_MODE_VIEW, LE3D_SWITCH_AUTO_MODE_VIEW and LE3D_SHOW_PRO_MODE_VIEW, and teardown destroys only the last. The other two are never named again, and whatever they hold probably lives as long as the frame does.

The cause is that the manager knows what it opens but keeps no note of it. I want it to remember each type passed to createWindow until that type is destroyed, and to have onDestroy work through what is left. The alternative is to call destroy for all four types blindly. That is shorter, but it asks the frame to destroy windows that were never made on every teardown, and the fixed list would have to be kept in step by hand if another type were added.

I keep the record as a list, mOpenWindows, ordered by when each type was last opened. Reopening a type moves it to the end, so it can never appear twice. A list needs nothing from Type beyond equality, and its order lets teardown go from newest to oldest, which fits the present habit of dealing with the latest window first.

The no-argument destroy needs care, because the frame decides which type it destroys. I mirror that choice in mLastOpenedType, set on every open. It is tempting to use the end of the list instead, but that goes wrong after a destroy by type. If the pro window was opened last and then destroyed through destroyWindow(1), the end of the list is the switch window, while the frame's latest createWindow call was still for the pro type. Dropping the list's last entry would forget a window that nobody has destroyed.

With that sequence plus destroyWindow(1) before teardown, the list holds the auto mode and auto switch types while mLastOpenedType is still LE3D_SHOW_PRO_MODE_VIEW. onDestroy makes the same no-argument call as today, removes nothing from the list for it, and then destroys LE3D_SWITCH_AUTO_MODE_VIEW and LE3D_SHOW_AUTO_MODE_VIEW by name. Without the extra destroy, the no-argument call takes care of the pro window first and the same two follow.

I leave that no-argument call in front rather than replacing it with named calls. It is what teardown does now, and it still reaches a window that someone created directly on the frame. In that mixed case the frame's latest type and mLastOpenedType can disagree, and one of our own windows could be dropped from the list while still alive. Whether anything outside creates windows that way still has to be checked; as far as this manager goes, the two agree.

Destroying a window may run controller code that comes back into the manager, since every controller is handed this manager as a back-reference. Teardown therefore walks a copy of the list, so a change to the real one cannot break the loop. A loop that runs until the list is empty would also survive that, but it might never end if a callback kept opening windows. A copy has a fixed length.

For the same reason the type is recorded just before createWindow and forgotten just before destroyWindow. If a callback during creation destroys the window, it is not put back on the list afterwards. If creation throws, the list holds a type with no window, and the worst result is one needless destroy request. The frame already gets requests of that kind, because the tutorial controller destroys LE3D_TUTORIAL_WINDOW even though showTutorialWindow opens no 3D window.

The second weakness sits in the same methods. hideCameraModeWindow, hideSwitchModeWindow, destroyWindow(int), the no-argument destroyWindow and hideLe3dFrame all start with getLe3dFrame, which builds the frame if there is none. Calling hideSwitchModeWindow(0) on a fresh manager therefore constructs a frame just to hide a window it cannot contain. In the new code the frame stays null and the call returns. destroyWindow with a type has the opposite fault: it uses mLe3dFrame directly and throws a null pointer exception when no frame exists. It gets the same rule, so callers have one behaviour to learn.

Once a frame exists, I do not filter requests against the list. A hide or a destroy by type goes to the frame whether or not the type was recorded, because the tutorial type is never recorded and its destroy must still get through. The list decides only what onDestroy adds on top. hideLe3dFrame also keeps its log line in front of the null check, so that message appears as before.

Recording needs the type as a value, so the repeated branches on iconPosition turn into two small lookups, one for mode windows and one for switch windows. The rule is unchanged: 0 selects auto, and anything else, such as 1 or -1, selects pro. All public signatures stay as they are, including the iconPostion spelling. The comments saying that switch windows go only through the no-argument method, and that a frame must exist before destroying by type, no longer hold and need new wording.

Tests with a mocked frame should pin down the three-window sequence, checking one no-argument destroy followed by the switch and then the auto mode type. They should also cover reopening the same type, which must not lead to a second destroy; a window destroyed by type before teardown, which must not be named again; and a hidden window, which must still be released. A last case calls each hide and destroy method on a fresh manager and checks that the activity is never asked for its frame root. A second onDestroy should make only the no-argument call.

@@ -4,7 +4,9 @@
  * map an icon position to a window type: 0 selects the auto-mode type and any other value the
  * pro-mode type. Each controller implementation receives this manager as a back-reference, so its
  * callbacks come back here and are passed on to mController. The orientation is cached so it can
- * be pushed to a frame created, or made visible, later.
+ * be pushed to a frame created, or made visible, later. Every window type opened here is recorded
+ * until it is destroyed, so that onDestroy can release all of them and not only the latest one.
+ * Hiding or destroying never creates the frame.
  */
 package com.lenovo.scg.common.le3d;
 
@@ -26,6 +28,9 @@
 import com.lenovo.scg.camera.tutorial.Tutorial;
 import com.lenovo.scg.camera.tutorial.TutorialControllerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Le3dFrameManager {
 
     private Le3dFrame mLe3dFrame;
@@ -36,6 +41,18 @@
     private int mOrientation;
     private CameraModeController mController;
     private Tutorial mTutorial;
+    /**
+     * Window types opened here and not yet destroyed, least recently opened first. A hidden window
+     * stays in the list, because hiding does not destroy it.
+     */
+    private final List<Le3dWindowFactory.Type> mOpenWindows =
+            new ArrayList<Le3dWindowFactory.Type>();
+    /**
+     * The type passed to the latest createWindow call, which is the one the frame destroys when it
+     * is given no type. Not cleared on destroy: falling back to an older entry of mOpenWindows
+     * would forget a window that the frame has not destroyed.
+     */
+    private Le3dWindowFactory.Type mLastOpenedType;
 
     public Le3dFrameManager(PhotoUI photoUI,CameraModeController controller) {
         mPhotoUI = photoUI;
@@ -68,11 +85,9 @@
         mLe3dFrame = getLe3dFrame();
         SwitchModeControllerImpl controllerImpl= new SwitchModeControllerImpl();
         controllerImpl.setLe3dFrameManager(this);
-        if (iconPosition == 0) {
-            mLe3dFrame.createWindow(LE3D_SWITCH_AUTO_MODE_VIEW,controllerImpl);
-        } else {
-            mLe3dFrame.createWindow(LE3D_SWITCH_PRO_MODE_VIEW, controllerImpl);
-        }
+        Le3dWindowFactory.Type windowType = switchModeType(iconPosition);
+        recordOpened(windowType);
+        mLe3dFrame.createWindow(windowType, controllerImpl);
         // Reapplied after creation because the frame forwards orientation only while visible, and
         // createWindow has just made it visible.
         mLe3dFrame.onOrientationChanged(mOrientation);
@@ -98,65 +113,64 @@
         mLe3dFrame = getLe3dFrame();
         Le3dController controller = new ShowModeControllerImpl();
         ((ShowModeControllerImpl)controller).setLe3dFrameManager(this);
-        if (iconPosition == 0) {
-            mLe3dFrame.createWindow(LE3D_SHOW_AUTO_MODE_VIEW,controller, mOrientation, isEntry);
-        } else {
-            mLe3dFrame.createWindow(LE3D_SHOW_PRO_MODE_VIEW, controller, mOrientation, isEntry);
-        }
+        Le3dWindowFactory.Type windowType = showModeType(iconPosition);
+        recordOpened(windowType);
+        mLe3dFrame.createWindow(windowType, controller, mOrientation, isEntry);
         mLe3dFrame.onOrientationChanged(mOrientation);
     }
 
+    /**
+     * The window is only hidden, so it stays recorded and is still released by onDestroy.
+     */
     public void hideCameraModeWindow(int iconPostion) {
-        mLe3dFrame = getLe3dFrame();
-        if (iconPostion == 0) {
-            mLe3dFrame.hideWindow(LE3D_SHOW_AUTO_MODE_VIEW);
-        } else {
-            mLe3dFrame.hideWindow(LE3D_SHOW_PRO_MODE_VIEW);
-        }
-    }
-
+        hideWindow(showModeType(iconPostion));
+    }
+
+    /**
+     * The window is only hidden, so it stays recorded and is still released by onDestroy.
+     */
     public void hideSwitchModeWindow(int iconPostion) {
-        mLe3dFrame = getLe3dFrame();
-        if (iconPostion == 0) {
-            mLe3dFrame.hideWindow(LE3D_SWITCH_AUTO_MODE_VIEW);
-        } else {
-            mLe3dFrame.hideWindow(LE3D_SWITCH_PRO_MODE_VIEW);
-        }
-    }
-
-    /**
-     * Only the show-mode types are destroyed here. Switch windows are destroyed only by the
-     * no-argument destroyWindow, which destroys whichever type was created most recently.
+        hideWindow(switchModeType(iconPostion));
+    }
+
+    /**
+     * Only the show-mode types are destroyed here. A single switch window can be destroyed by
+     * passing its type to the overload below.
      */
     public void destroyWindow(int iconPostion) {
-        mLe3dFrame = getLe3dFrame();
-        if (iconPostion == 0) {
-            destroyWindow(LE3D_SHOW_AUTO_MODE_VIEW);
-        } else {
-            destroyWindow(LE3D_SHOW_PRO_MODE_VIEW);
-        }
-    }
-
-    /**
-     * Uses mLe3dFrame directly without getLe3dFrame, so a window must have been shown or the frame
-     * fetched before this is called.
+        destroyWindow(showModeType(iconPostion));
+    }
+
+    /**
+     * Passed on to the frame even for a type that was not opened here, such as the tutorial type.
+     * Does nothing when no frame exists, because there can be no window to destroy then.
      */
     public void destroyWindow(Le3dWindowFactory.Type windowType) {
+        if (mLe3dFrame == null) {
+            return;
+        }
+        // Forgotten first, so that a window reopened from a callback is recorded again.
+        mOpenWindows.remove(windowType);
         mLe3dFrame.destroyWindow(windowType);
     }
 
     /**
      * Destroys whichever window type the frame recorded from its most recent createWindow call.
+     * Other open windows are left alone. Does nothing when no frame exists.
      */
     public void destroyWindow() {
-        mLe3dFrame = getLe3dFrame();
+        if (mLe3dFrame == null) {
+            return;
+        }
+        mOpenWindows.remove(mLastOpenedType);
         mLe3dFrame.destroyWindow();
     }
 
     public void hideLe3dFrame() {
         Log.i("Le3dFrameManager","Le3dFrameManager------hideLe3dFrame----");
-        mLe3dFrame = getLe3dFrame();
-        mLe3dFrame.hideLe3dGLSurfaceView();
+        if (mLe3dFrame != null) {
+            mLe3dFrame.hideLe3dGLSurfaceView();
+        }
     }
 
     public void displayUIScreen() {
@@ -171,11 +185,20 @@
     }
 
     /**
-     * Unlike the other destroy methods, this does not create a frame when none exists.
+     * Releases every window opened here and not yet destroyed: first the one the frame created
+     * last, then the others from the most to the least recently opened.
      */
     public void onDestroy() {
-        if (mLe3dFrame != null) {
-            mLe3dFrame.destroyWindow();
+        if (mLe3dFrame == null) {
+            return;
+        }
+        destroyWindow();
+        // Destroying a window may call back into this manager and change mOpenWindows, so the loop
+        // runs over a copy.
+        List<Le3dWindowFactory.Type> remaining =
+                new ArrayList<Le3dWindowFactory.Type>(mOpenWindows);
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            destroyWindow(remaining.get(i));
         }
     }
 
@@ -274,4 +297,32 @@
     public void setFocusAndFaceCanVisible(boolean visible){
         mPhotoUI.setFocusAndFaceCanVisible(visible);
     }
+
+    private Le3dWindowFactory.Type showModeType(int iconPosition) {
+        return iconPosition == 0 ? LE3D_SHOW_AUTO_MODE_VIEW : LE3D_SHOW_PRO_MODE_VIEW;
+    }
+
+    private Le3dWindowFactory.Type switchModeType(int iconPosition) {
+        return iconPosition == 0 ? LE3D_SWITCH_AUTO_MODE_VIEW : LE3D_SWITCH_PRO_MODE_VIEW;
+    }
+
+    /**
+     * Called just before createWindow, so that a window destroyed from a callback during its
+     * creation is not recorded afterwards. Reopening a type moves it to the end of the list, which
+     * also keeps each type in it only once.
+     */
+    private void recordOpened(Le3dWindowFactory.Type windowType) {
+        mOpenWindows.remove(windowType);
+        mOpenWindows.add(windowType);
+        mLastOpenedType = windowType;
+    }
+
+    /**
+     * Does nothing when no frame exists, because there can be no window to hide then.
+     */
+    private void hideWindow(Le3dWindowFactory.Type windowType) {
+        if (mLe3dFrame != null) {
+            mLe3dFrame.hideWindow(windowType);
+        }
+    }
 }
